The crossfader curve screen should not crash when what it depends on is incomplete. Today it fails to open if the sound system has no turntable controller, and it throws while drawing the list if the title array holds more entries than there are curve images. We want the screen to open in both cases. Without a controller, the chosen curve should still be saved, and applied at once if a controller exists by the time of the tap. Titles with no matching curve should not be offered. The existing eight curves must keep their order, images and stored numbers.

The screen rests on two assumptions that it never checks. The first is that the sound system already has at least one turntable controller when onCreate runs. The second is that the effects_titles array never has more entries than getCurveDrawable has cases. Breaking either one ends in an uncaught exception, although in both situations there is still something useful to show.

The first failure is plain from the assignment in onCreate. It calls get(0) on the result of getTurntableControllers() and casts it to SSTurntableInterface. With an empty list, get(0) throws an IndexOutOfBoundsException before the toolbar or the list is set up, so the user never sees the screen. The comment above the assignment even states that an empty controller list throws there.

The turntable is only needed for one thing in the code I am touching, though: the setCrossfaderMode call at the end of saveCurve. Listing the curves and writing the preference do not involve it. So a missing controller should cost only that one call. I want the field to be allowed to be null, with the lookup moved into a small method, findFirstTurntable, that returns null for an empty list.

I considered finishing the activity at once when there is no controller. That avoids the crash, but the user taps a setting and nothing seems to happen, and a choice that could perfectly well be stored is refused. Saving it is more useful. The stored number is probably read again when the sound system is next configured, since that is the usual reason to keep it in preferences; whoever reviews this should check that, because it decides how soon a choice made without a controller takes effect.

There is also a timing side to this. A controller may come into being between opening the screen and tapping a row. If saveCurve only looked at the field, the choice would be stored but not applied, although a turntable is there. So when the field is null, saveCurve asks findFirstTurntable once more before it decides to skip the call. When onCreate did find a controller, that same object is used at the tap, exactly as now, so the normal path does not change.

I could have dropped the field and looked the controller up only at the tap. That is slightly shorter, but it changes which object is used if the list changes while the screen is open, and it would skip the update if the list had become empty in the meantime. Keeping the field and retrying only when it is null leaves the working case alone.

The second failure is in getCurveDrawable. The switch covers positions 0 through 7 and the default branch throws IllegalStateException with the text "This position should not exist". The row count comes from the titles array, not from the switch, so nothing stops such a position from being asked for. Suppose effects_titles holds nine entries. Position 8 reaches the default branch as soon as the ninth row is bound, which may be when the list first appears on a tall screen or only when the user scrolls on a short one. That makes the mistake easy to miss and unpleasant to hit.

One answer would be to show the ninth row with no image. I do not like that, because the position is also what gets stored: tapping position 8 would save 9 and pass 9 to setCrossfaderMode. With eight curves known here, there is no sign that the turntable knows a ninth mode. A title without a curve is therefore not a choice that the screen can honour, and leaving it out is the safer result. Trimming before the adapter is built means that neither drawing nor tapping can ever see such a position.

To trim, the code has to know how many curves there are, and a switch cannot tell it. I could write the number 8 beside the switch, but then there would be two things to keep in step with the titles instead of one. Turning the switch into an int array, CURVE_DRAWABLES, gives both the image for a position and the limit for the list from a single table. getCurveDrawable then becomes one ContextCompat.getDrawable call. The entries stand in the order of the present cases, from crossfader_curve_standard to crossfader_curve_scratchcut. The array belongs on the activity rather than in CurveAdapter, since onCreate needs its length too and an inner class cannot hold such a static field in older Java.

One small difference follows from the static array: the drawable ids are read when the class is loaded rather than when each row is drawn. They are probably plain resource constants, in which case this makes no difference, but it is worth a quick look at AppResourceIds to confirm that nothing assigns them later.

With keepTitlesWithCurve in place, nine titles give eight rows, positions 0 to 7, and the ninth title is simply absent. Eight titles pass through untouched. Fewer titles, say five, still give five rows, because the method only shortens an array that is longer than the table. An empty array gives an empty list. The trimming always takes from the end, so no remaining title moves to another position and none gets a different image or number.

A concrete run through a tap shows what stays fixed. Tapping the third row passes position 2, which saveCurve turns into 3. With a controller present, 3 goes to the preferences and then to setCrossfaderMode, both before and after the change. With an empty controller list, today the screen is never reached; afterwards 3 is written to the preferences, the second lookup returns null, and the setCrossfaderMode call is skipped. The preference key and the one-based number are untouched, so values that are already saved keep their meaning. BaseSettingsFragment opens the screen through an Intent naming CrossfaderSettingsActivity, and that goes on working as it is.

Several comments become false and have to move with the code. The header speaks of a drawable switch and of always writing to the turntable, the remark in onCreate says that an empty list throws, the one above the titles refers to a matching case, and the note beside apply() promises that the turntable is updated either way. The description of getCurveDrawable also mentions the exception that goes away. Leaving any of these would mislead the next person who adds a curve, so I will rewrite them to name the table and the null controller.

Tests should pin both edges and the normal path. With no controllers, the screen opens, a tap on position 2 stores 3, and nothing throws. With no controller at opening but one present at the tap, that controller receives 3. With nine titles, the list has eight rows and the last one shows the scratch cut image. With the usual eight titles and a controller, every position from 0 to 7 should store and send its own number plus one and show the same image as before, which guards against an entry slipping when the cases become a table.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a crossfader curve from a list of titles, each shown with a curve image, then
- * stores the choice and applies it to the first turntable controller. onCreate fetches the
- * turntable and sets up the toolbar and list. On a tap, saveCurve writes the one-based curve
- * number to the default shared preferences and to the turntable, then the activity finishes with
- * RESULT_OK. CurveAdapter maps each list position to a fixed drawable, so the title array and the
- * drawable switch must stay in the same order.
+ * stores the choice and applies it to the first turntable controller, if there is one. onCreate
+ * looks for the turntable and sets up the toolbar and list. On a tap, saveCurve writes the
+ * one-based curve number to the default shared preferences and, when a controller exists, to the
+ * turntable, then the activity finishes with RESULT_OK. CurveAdapter maps each list position to an
+ * entry of CURVE_DRAWABLES, so the title array and that table must stay in the same order; titles
+ * past the end of the table are not listed.
  */
 package com.renvoza.core.activities.settings;
 
@@ -30,8 +31,27 @@
 import com.belberio.android.sdk.soundsystem.library.turntable.SSTurntableInterface;
 import com.renvoza.core.AppResourceIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CrossfaderSettingsActivity extends AppCompatActivity {
 
+    /**
+     * One curve image per list position, in the same order as the effects_titles array. Its length
+     * is also the number of curves that can be offered.
+     */
+    private static final int[] CURVE_DRAWABLES = {
+            AppResourceIds.DrawableRes.crossfader_curve_standard,
+            AppResourceIds.DrawableRes.crossfader_curve_transition,
+            AppResourceIds.DrawableRes.crossfader_curve_dipped,
+            AppResourceIds.DrawableRes.crossfader_curve_constantpower,
+            AppResourceIds.DrawableRes.crossfader_curve_slowfade,
+            AppResourceIds.DrawableRes.crossfader_curve_slowcut,
+            AppResourceIds.DrawableRes.crossfader_curve_fastcut,
+            AppResourceIds.DrawableRes.crossfader_curve_scratchcut
+    };
+
+    // Null as long as no turntable controller has been found.
     private SSTurntableInterface turntable;
 
     @Override
@@ -40,17 +60,15 @@
 
         setContentView(AppResourceIds.LayoutRes.activity_crossfader_settings);
 
-        // Takes the controller at index 0, so an empty controller list throws here; saveCurve
-        // later relies on this field.
-        turntable =
-                (SSTurntableInterface) SSTurntable.getInstance().getTurntableControllers().get(0);
+        // Stays null when the controller list is empty; saveCurve then looks once more.
+        turntable = findFirstTurntable();
         setupToolbar();
 
         ListView curvesListView = (ListView) findViewById(android.R.id.list);
-        // The effects_titles array decides how many rows appear, and each of its positions needs a
-        // matching case in getCurveDrawable.
-        String[] crossfaderModeList = getResources().getStringArray(
-                AppResourceIds.ArrayRes.effects_titles);
+        // The effects_titles array supplies the rows, but only positions that have an entry in
+        // CURVE_DRAWABLES are listed, so every row can be drawn and saved.
+        String[] crossfaderModeList = keepTitlesWithCurve(getResources().getStringArray(
+                AppResourceIds.ArrayRes.effects_titles));
         CurveAdapter curveAdapter = new CurveAdapter(this,
                 AppResourceIds.LayoutRes.preference_image, crossfaderModeList);
         curvesListView.setAdapter(curveAdapter);
@@ -87,9 +105,38 @@
         sharedPrefsEditor.putInt(
                 getResources().getString(AppResourceIds.StringIds.prefKeyCrossfaderCurves), curve);
         // apply writes asynchronously, so the preference may not be on disk yet when the activity
-        // finishes; the turntable is updated right after either way.
+        // finishes; the turntable, if there is one, is updated right after either way.
         sharedPrefsEditor.apply();
-        turntable.setCrossfaderMode(curve);
+
+        // A controller may have been created since the screen was opened.
+        if (turntable == null) {
+            turntable = findFirstTurntable();
+        }
+        if (turntable != null) {
+            turntable.setCrossfaderMode(curve);
+        }
+    }
+
+    /**
+     * Returns the controller at index 0, or null when the sound system has no controller.
+     */
+    private SSTurntableInterface findFirstTurntable() {
+        List<?> controllers = SSTurntable.getInstance().getTurntableControllers();
+        if (controllers.isEmpty()) {
+            return null;
+        }
+        return (SSTurntableInterface) controllers.get(0);
+    }
+
+    /**
+     * Cuts off the titles that lie past the end of CURVE_DRAWABLES. The remaining titles keep
+     * their positions, and with them their images and stored curve numbers.
+     */
+    private String[] keepTitlesWithCurve(String[] titles) {
+        if (titles.length <= CURVE_DRAWABLES.length) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, CURVE_DRAWABLES.length);
     }
 
     @Override
@@ -143,51 +190,12 @@
         }
 
         /**
-         * Positions 0 through 7 each map to one curve drawable, in the same order as the titles
-         * array; any other position throws IllegalStateException, so the array must not hold more
-         * than eight titles.
+         * Each position maps to the entry of CURVE_DRAWABLES at the same index. The titles are cut
+         * to the length of that table before they reach this adapter, so every position has one.
          */
         private Drawable getCurveDrawable(int position) {
-            Drawable drawable;
-
-            switch (position) {
-                case 0:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_standard);
-                    break;
-                case 1:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_transition);
-                    break;
-                case 2:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_dipped);
-                    break;
-                case 3:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_constantpower);
-                    break;
-                case 4:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_slowfade);
-                    break;
-                case 5:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_slowcut);
-                    break;
-                case 6:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_fastcut);
-                    break;
-                case 7:
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(),
-                            AppResourceIds.DrawableRes.crossfader_curve_scratchcut);
-                    break;
-                default:
-                    throw new IllegalStateException("This position should not exist");
-            }
-
-            return drawable;
+            return android.support.v4.content.ContextCompat.getDrawable(getContext(),
+                    CURVE_DRAWABLES[position]);
         }
 
         private class ViewHolder {
